Every tool-call message always ends with a right-aligned timestamp line. When a turn runs several tools in quick succession, the chat shows a stack of tool items that all repeat nearly the same time, which wastes vertical space and adds noise. The chat should be able to build a tool-call item without that timestamp line, for example when the item sits inside a run of tool calls that already shows the time once. Existing callers must keep getting the timestamp exactly as they do today unless they choose otherwise.

Today the composition in e always finishes the outer column the same way. After the header, the optional progress line, the optional risk banner, and the collapsed summary or expanded details, it formats message.getTimestamp() through TimeFormats.formatTimestamp. It reads the 24-hour preference by consuming ld.b and passing it to DateFormat.is24HourFormat, styles the text with labelSmall in a colour of 0.5 alpha, and emits it with vm5.b on a modifier that aligns it to q40.C. Only then does it call composer.endNode() for the column. No condition sits around any of this, so a caller has no way to keep the time off a particular item.

The item is a plain object with final fields, built through the eight-argument constructor or the static create helper. That makes the natural place for the choice a new boolean field fixed at construction, next to the three MutableState fields and the colour. A MutableState is not needed. Whether an item shows its time is a layout decision made by whoever builds the row, not something the user toggles from inside the item the way showParsedState and showRawState are toggled.

Compatibility matters because other code builds these items. I keep the existing eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor, passing true. The existing create keeps its signature and body, so it still builds through the eight-argument constructor and gets the timestamp. Next to it I add a create overload that takes a trailing boolean and forwards it. It carries the same cast of colorSet to c52 with the same comment, because the overload has the same ClassCastException hazard. Anyone calling today's constructor or create gets exactly the current output.

Inside e, the timestamp block becomes conditional on this.showTimestamp. The file's own convention is that every conditional part opens a replace group with a fixed key, and that the empty branch opens one too. A comment at the progress-line group in e says this lets Compose tell branches apart when a condition flips between compositions. I follow that pattern with two new keys, -238401233 for the shown branch and -238401232 for the empty one, chosen so they collide with none of the keys already in the method. The field is final, but the lambda holding this item can be replaced with a new instance across recompositions, so the flag can change for the same slot position and the group keeps the slot table consistent.

The consume of ld.b and the DateFormat call move inside the shown branch. When the timestamp is hidden, the method never formats a time and never reads the context for the 24-hour setting. This is a small saving, and more to the point nothing is computed that is then thrown away. The formatting call, the colour 0.5 alpha through tl0.b, the labelSmall style and the vm5.b arguments stay identical inside the branch. The only difference there is one more level of indentation.

The outer composer.endNode() stays after the new if/else, outside both groups. Its comment still holds, because each of the new groups is opened and closed inside its own branch before the node is closed, which keeps the nesting order the file's header comment insists on. The file comment at the top says the column ends "finally" with a timestamp. That is no longer unconditional, so I reword it to say the timestamp shows unless the caller turns it off.

I considered deriving the decision inside the item, for instance by hiding the time when the tool is still RUNNING. But the item cannot know whether a neighbouring item already shows the time, and that is the actual reason to hide it, so the decision belongs to the caller. Another option is hiding only the text while keeping the padded slot. That would keep the 4.0f top padding from kd.P as empty space and defeat the purpose, so the whole line goes.

Two examples make the difference concrete. Take a completed tool call built with today's constructor, expanded false, a ToolView whose title is "Search" with countLabel "5". Under both the present lines and the new ones, the column holds the header, the summary row "Search (5)", and then the formatted time, right-aligned. Take the same message built through the new create overload with false. Under the new lines the column holds the header and the summary row and then closes. The group -238401232 is started and ended empty, and no time text node exists.

Edge cases are few. A value that flips between true and false for the same position must not corrupt later slots. The two distinct replace-group keys handle that, in the same way the risk-banner and expanded groups handle their own flips. The remembered StateAction slots sit in groups that close earlier in the method, so they are untouched. A null or unusual timestamp behaves exactly as before when shown, since the formatting call itself does not change.

A test should pin down that the eight-argument constructor and the old create still produce a composition that contains the time text, and that the false variant produces none. It should also recompose one item position from true to false and back, and check that the rest of the column, especially the expanded toggle links and their remembered handlers, still behaves correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws one tool-call chat message as a Compose column: a header, a progress line while the tool
  * runs, a risk banner when warranted, then either a one-line summary (collapsed) or a details area
- * (expanded), and finally a timestamp. The three MutableState fields come from the caller and are
+ * (expanded), and finally a timestamp unless the caller turns it off through showTimestamp. The
+ * three MutableState fields come from the caller and are
  * read on every composition. Click handlers are remembered StateAction objects acting on
  * showParsedState and showRawState. Layout nodes are opened and closed by hand on the Composer, so
  * every startReusableNode needs its endNode and every startReplaceGroup its endReplaceGroup, in
@@ -50,9 +51,18 @@
     public final MutableState expandedState;
     public final MutableState showParsedState;
     public final MutableState showRawState;
+    // False leaves the timestamp line out, e.g. when a neighbouring tool call already shows it.
+    public final boolean showTimestamp;
 
     public ToolCallItem(ChatMessage chatMessage, ToolVisual toolVisual, long j, c52 shape,
                         ToolView toolView, MutableState expandedState, MutableState showParsedState, MutableState showRawState) {
+        this(chatMessage, toolVisual, j, shape, toolView, expandedState, showParsedState, showRawState, true);
+    }
+
+    /** Like the constructor above, but showTimestamp false leaves the timestamp line out of the column. */
+    public ToolCallItem(ChatMessage chatMessage, ToolVisual toolVisual, long j, c52 shape,
+                        ToolView toolView, MutableState expandedState, MutableState showParsedState, MutableState showRawState,
+                        boolean showTimestamp) {
         this.message = chatMessage;
         this.contentSlot = toolVisual;
         this.color = j;
@@ -61,6 +71,7 @@
         this.expandedState = expandedState;
         this.showParsedState = showParsedState;
         this.showRawState = showRawState;
+        this.showTimestamp = showTimestamp;
     }
 
     /** The item as the chat's tool-call row (ToolCallViews.ToolCallRow) makes it, with the status palette held as a ColorSet. */
@@ -68,6 +79,14 @@
             MutableState expandedState, MutableState showParsedState, MutableState showRawState) {
         // colorSet must really be a c52, or the cast throws ClassCastException.
         return new ToolCallItem(message, visual, color, (c52) colorSet, toolView, expandedState, showParsedState, showRawState);
+    }
+
+    /** As create, but with the timestamp line switched on or off. */
+    public static ToolCallItem create(ChatMessage message, ToolVisual visual, long color, Object colorSet, ToolView toolView,
+            MutableState expandedState, MutableState showParsedState, MutableState showRawState, boolean showTimestamp) {
+        // colorSet must really be a c52, or the cast throws ClassCastException.
+        return new ToolCallItem(message, visual, color, (c52) colorSet, toolView, expandedState, showParsedState, showRawState,
+                showTimestamp);
     }
 
     @Override
@@ -360,14 +379,22 @@
                 composer.endReplaceGroup();
             }
             // The timestamp follows the device's 24-hour setting, which DateFormat.is24HourFormat
-            // reads from the Android Context taken out of the composition.
-            String time = TimeFormats.formatTimestamp(message.getTimestamp(),
-                    DateFormat.is24HourFormat(composer.consume(ld.b)));
-            long mutedColor = tl0.b(0.5f, j);
-            TextStyle timeStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
-            androidx.compose.ui.Alignment.Horizontal end = q40.C;
-            vm5.b(time, kd.P(new d62(end), 0.0f, 4.0f, 0.0f, 0.0f, 13), mutedColor, 0L, null, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, timeStyle, composer, 0, 0, 131064);
+            // reads from the Android Context taken out of the composition. With showTimestamp
+            // false the line is left out and only an empty group is emitted.
+            if (this.showTimestamp) {
+                composer.startReplaceGroup(-238401233);
+                String time = TimeFormats.formatTimestamp(message.getTimestamp(),
+                        DateFormat.is24HourFormat(composer.consume(ld.b)));
+                long mutedColor = tl0.b(0.5f, j);
+                TextStyle timeStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
+                androidx.compose.ui.Alignment.Horizontal end = q40.C;
+                vm5.b(time, kd.P(new d62(end), 0.0f, 4.0f, 0.0f, 0.0f, 13), mutedColor, 0L, null, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null, timeStyle, composer, 0, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-238401232);
+                composer.endReplaceGroup();
+            }
             // Closes the outer column. Every node and group opened above must already be closed at
             // this point.
             composer.endNode();
